When one controller opens a dialog while an earlier one is still on screen, the earlier one can no longer be closed. Its buttons and the back key act on the newer dialog, so once that is gone the old one stays up, and its callback runs again on every tap. Each dialog should close itself when its own button or back key is used, whatever else the controller has shown since. That includes a callback that opens another dialog and then fails: the new dialog should stay. Callbacks, texts and existing callers must keep working as they do.

The controller keeps a single mDialog field, and its own comment says the field is replaced by each show call. Every handler, on both the two-button and the one-button path, closes a dialog by calling getDialog(PowerDialogContoraller.this).dismiss() at the moment it fires. So a handler closes whatever the field holds then, which need not be the dialog the user touched. The field comment even admits that this is not necessarily the dialog the handler was attached to.

With one dialog at a time the two are the same and nothing goes wrong. The trouble starts when a second show call arrives while the first dialog is still up. MutilPowerPrepareActivity asks for the process-back dialog, and QueueTaskFailUtils is given a controller with which it shows processing failures. If that is the same controller, which is probable, a task can fail while the user is still deciding whether to leave.

Take that case with concrete values. Dialog A is the process-back question and dialog B is the timeout notice, shown on top, so mDialog holds B. The user taps the right button on B: the handler dismisses B and calls positivaBtnClick, which is correct. A is now the visible one. Tapping its left button passes the null check because the field still holds B, dismisses B a second time, which does nothing, and calls negativeBtnCilck. A stays where it is. Another tap repeats the callback and again closes nothing.

The back key is no way out either. The key handler checks for ACTION_UP with KEYCODE_BACK and then dismisses through the same accessor, so on A it also reaches B. The user is left with a question that answers its listener each time and never goes away, unless the listener happens to finish the activity.

There is a quieter variant in the click handlers that catch exceptions. Suppose the listener on A opens B and then throws. The catch block calls getDialog again, and by then the field holds B, so the dialog that was just opened is closed. The intent of that second dismissal is clearly to make sure A is gone, not to take B down with it.

The cause is that identity is looked up late through a shared field. The cure is to settle it when the handlers are attached. For the back key this is nearly free: onKey already receives the dialog that got the key as its DialogInterface argument, and dismiss is part of that interface. Calling dialog.dismiss() there is right by construction.

The buttons need more, because View.OnClickListener only receives the view. At present they are wired in the init methods, which run before the show methods, so the dialog that will hold them is not yet available to capture. I therefore move the button wiring into showNormalDialog and showOneBtnDialog, next to the key listener, and capture the dialog there in a final local, shownDialog. Under the new lines, a tap on A's left button dismisses A and then calls negativeBtnCilck once, whether B is still open or already closed.

Another route would be to dismiss the previous dialog whenever a new one is shown. It would keep the field and the screen in agreement, but it would also throw away a question the user has not answered, with no callback to tell the activity. A caller waiting on the process-back answer would never hear anything. Letting both dialogs live and making each responsible for itself changes less and loses nothing.

I also consider leaving the wiring in the init methods and handing the handlers a mutable holder that the show step fills in later. That works, but it keeps a late lookup where a plain captured reference will do, and it spreads one relationship over two methods. Once the wiring moves, the init methods no longer use the listener at all, so I drop that parameter from both. They are private, so nothing outside the class can depend on their signatures.

Attaching the click listeners at that point, just before the key listener, is safe. The key listener is already set there, and clicks are delivered through the main thread's queue, so none can arrive before the method running on that thread returns. The buttons are found through dialogView, the same view the init step fills, using the same ids: confirm, cancel and noface_next.

The order of events inside each handler stays as it is. Dismissal still comes before the callback, so a listener that finishes the activity does so with its own dialog closed. The right button still prints an exception, including the one a null listener causes, and dismisses again, which is now harmless because it can only touch its own dialog. The one-button handler still skips a null listener. The left button loses its null check on the field, because a captured dialog that is on screen cannot be null, and a null listener there still throws as it does today.

One corner shifts slightly. The init step catches and prints anything thrown while the layout is prepared, and looking up the buttons now sits outside that catch. If inflation failed and a view of the other layout were left in dialogView, the lookup would give null and the show step would throw. That needs a broken layout resource, and the result in that state is already unusable, so I do not add handling for it.

getDialog stays public and static with the same signature and result, since code elsewhere may call it. What changes is its role: the handlers no longer go through it, and it simply returns the most recently created dialog. Several comments describe the old arrangement, namely the class header, the note on mDialog, the remark about wiring in the init step and the accessor's own description. I bring those into line, because the next reader would otherwise be told that the handlers share one reference.

A test should show two dialogs from one controller, keep hold of each through getDialog right after its show call, and then work the lower one. After a click on A's button, A must not be showing, B must be untouched, and A's listener must have been called exactly once. The same should hold for a back-key release on A, on both the two-button and the one-button path. A last case has the right button's listener open B and throw, and checks that B is still showing while A is closed.

@@ -3,9 +3,9 @@
  * and button labels, then takes one of two paths: a two-button dialog reporting to
  * OnDialogBtnClickListener, or a one-button dialog reporting to OnNoFaceNextCilckListener. Each
  * path first inflates a fresh layout into dialogView, then wraps it in a new AlertDialog stored in
- * mDialog, so the init step must run before the show step. Every click and back-key handler
- * dismisses through getDialog before calling its listener, so a controller has one current dialog
- * at a time.
+ * mDialog, so the init step must run before the show step. The show step also attaches the click
+ * and back-key handlers. Each handler dismisses the dialog it belongs to before calling its
+ * listener, so dialogs that overlap on screen close independently of each other.
  */
 package com.quaverel.videomaker.powers.view;
 
@@ -49,8 +49,8 @@
     private static final String NEXT_BTN = "Next";
 
     /**
-     * Replaced by each show call. Every handler dismisses whatever this refers to when it fires,
-     * which is not necessarily the dialog it was attached to.
+     * The most recently created dialog, replaced by each show call. An earlier dialog may still be
+     * on screen, so handlers must dismiss their own dialog and not whatever this refers to.
      */
     private Dialog mDialog;
     /**
@@ -64,12 +64,12 @@
      * show return early when the activity is null or finishing.
      */
     private void initAndShowNormalDialog(Activity activity, OnDialogBtnClickListener listener, String tip, String lBtnStr, String rBtnStr) {
-        initNormalDialogView(activity, listener, tip, lBtnStr, rBtnStr);
+        initNormalDialogView(activity, tip, lBtnStr, rBtnStr);
         showNormalDialog(activity, listener);
     }
 
-    private void initNormalDialogView(Activity activity, final OnDialogBtnClickListener listener, String tip, String lBtnStr, String rBtnStr) {
-        // Any exception while inflating or wiring the layout is printed and swallowed. The show
+    private void initNormalDialogView(Activity activity, String tip, String lBtnStr, String rBtnStr) {
+        // Any exception while inflating or filling the layout is printed and swallowed. The show
         // step may then still run with dialogView in whatever state it reached.
         try {
             if (activity == null || activity.isFinishing()) {
@@ -82,31 +82,6 @@
             textView.setText(tip);
             lBtn.setText(lBtnStr);
             rBtn.setText(rBtnStr);
-            // Dismissal comes before the callback, so the dialog is already closed when a listener
-            // finishes the activity. An exception from the listener, including one from a null
-            // listener, is printed and the dialog is dismissed again.
-            rBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    try {
-                        getDialog(PowerDialogContoraller.this).dismiss();
-                        listener.positivaBtnClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getDialog(PowerDialogContoraller.this).dismiss();
-                    }
-                }
-            });
-            // Acts only when a dialog exists, dismissing it before calling negativeBtnCilck.
-            lBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    if (getDialog(PowerDialogContoraller.this) != null) {
-                        getDialog(PowerDialogContoraller.this).dismiss();
-                        listener.negativeBtnCilck();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,11 +93,11 @@
      */
     private void initAndShowOneBtnDialog(Activity activity,final OnNoFaceNextCilckListener next_listener,
                                          String tip,String btnStr,boolean isNoFace){
-        initOneBtnDialogView(activity,next_listener,tip,btnStr,isNoFace);
+        initOneBtnDialogView(activity,tip,btnStr,isNoFace);
         showOneBtnDialog(activity,next_listener,isNoFace);
     }
 
-    private void initOneBtnDialogView(Activity activity, final OnNoFaceNextCilckListener listener, String tip, String btnStr, boolean isNoFace) {
+    private void initOneBtnDialogView(Activity activity, String tip, String btnStr, boolean isNoFace) {
         try {
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -137,22 +112,6 @@
             if(!isNoFace){
                 imageView.setVisibility(View.GONE);
             }
-            nextBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    try {
-                        getDialog(PowerDialogContoraller.this).dismiss();
-                        // The listener is null-checked here, unlike in the two-button right
-                        // button, so a null listener just closes the dialog.
-                        if (listener != null) {
-                            listener.nextBtnCilck();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getDialog(PowerDialogContoraller.this).dismiss();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +143,30 @@
         lp.width=ScreenInfoUtil.screenWidth(activity)- ScreenInfoUtil.dip2px(activity,100.0f);
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        // The buttons keep this dialog, because mDialog may refer to a later one when they fire.
+        final Dialog shownDialog = mDialog;
+        // Dismissal comes before the callback, so the dialog is already closed when a listener
+        // finishes the activity. An exception from the listener, including one from a null
+        // listener, is printed and the dialog is dismissed again.
+        dialogView.findViewById(R.id.confirm).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                try {
+                    shownDialog.dismiss();
+                    listener.positivaBtnClick();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shownDialog.dismiss();
+                }
+            }
+        });
+        dialogView.findViewById(R.id.cancel).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                shownDialog.dismiss();
+                listener.negativeBtnCilck();
+            }
+        });
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -193,7 +176,7 @@
                 // onKeyBack runs if a listener exists. Returning true keeps the dialog's own back
                 // handling from acting on that event, while all other key events pass through.
                 if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getDialog(PowerDialogContoraller.this).dismiss();
+                    dialog.dismiss();
                     if (listener != null) {
                         listener.onKeyBack();
                     }
@@ -230,13 +213,30 @@
         }
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        final Dialog shownDialog = mDialog;
+        dialogView.findViewById(R.id.noface_next).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                try {
+                    shownDialog.dismiss();
+                    // The listener is null-checked here, unlike in the two-button right
+                    // button, so a null listener just closes the dialog.
+                    if (listener != null) {
+                        listener.nextBtnCilck();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shownDialog.dismiss();
+                }
+            }
+        });
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 final int action = event.getAction();
                 final int repeatCount = event.getRepeatCount();
                 if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getDialog(PowerDialogContoraller.this).dismiss();
+                    dialog.dismiss();
                     if (listener != null) {
                         listener.onKeyBack();
                     }
@@ -351,8 +351,8 @@
     }
 
     /**
-     * Static accessor the anonymous handlers use to reach the current dialog; it returns null
-     * until a show method has created one.
+     * Static accessor for the most recently created dialog; it returns null until a show method
+     * has created one. The handlers do not use it, since each dismisses its own dialog.
      */
     public static Dialog getDialog(PowerDialogContoraller contoraller) {
         return contoraller.mDialog;
